PermissionRequester can start a permission request, but it offers nothing for what comes back. Every screen has to match the request code, read the grant results and guess whether a refusal is final, although only this class holds the flag that settles that.

Let an activity hand the system's answer to the requester and have interested code told whether the request was granted, refused, refused for good or interrupted, and which permissions were refused. Answers to other requests must be left alone. A refusal should update the stored flag, and a full grant should dismiss open snackbars. Existing subclasses must keep working as they are.

The class covers only the first half of a permission flow. It holds a requestCode, two snackbars and a preferences-backed flag, and the header says checkAndRequest picks a hook to run. What the user then answers reaches the activity through onRequestPermissionsResult, and nothing here is meant to receive it. The request code in particular is kept by the requester, yet comparing it with the incoming one is left to somebody else.

That matters because reading the answer correctly needs knowledge that lives here. The header states the trap: the system rationale check is false both before the first request and after a permanent refusal. A screen that sees a refusal and a false rationale check cannot tell those two apart by itself. The flag written by setFirstRequest is what separates them, so the interpretation belongs beside that flag and not in each activity.

I want one entry point, handleRequestResult, taking the same three arguments the activity receives. It returns false when the code is not ours, so an activity with several requesters can offer the answer to each in turn, and true once the answer is consumed. The result goes to a listener as an Outcome together with the refused permissions. Four values are enough: GRANTED, REFUSED, BLOCKED and CANCELLED.

The obvious alternative, in keeping with showRationale and the other hooks, is another abstract method. That would break every concrete subclass until it implemented the method, and there are several, for storage, location, battery and so on. A protected method with an empty body would compile, but the code that cares about the answer is usually the screen and not the permission type, so it would have to subclass merely to listen. An optional listener leaves subclasses untouched and does nothing when unset.

I also consider having the handler call showRationale itself when the permission is blocked. I decide against it: popping up interface straight after the user has said no is a choice for the screen, and a handler that does so unasked would surprise people. The listener gets BLOCKED and can decide. Dismissing the snackbars on a full grant is different, because a rationale or settings prompt for something already granted is simply stale.

The order of the checks carries the meaning. Empty grant results come first, since Android delivers empty arrays when the interaction is interrupted; without that check an empty refused list would look like a full grant. Next, no refusals means GRANTED. Then, if the rationale check is true for any refused permission, the user has refused but can still be asked, so the outcome is REFUSED and the flag is cleared. Only when the rationale check is false does the flag decide: still set gives REFUSED, already cleared gives BLOCKED.

Take request code 7, CAMERA and RECORD_AUDIO, and results {0, -1}, with the flag still true and the rationale check now true for RECORD_AUDIO. At present the requester learns nothing from this and its flag stays true until something else writes it. With the handler, the refused list is just RECORD_AUDIO, the flag becomes false, the listener receives REFUSED, and the call returns true. Handing over the same arrays with code 8 returns false and touches neither flag nor listener.

Now take a later request for RECORD_AUDIO alone that returns {-1}, where the rationale check has gone back to false. The flag was cleared by the earlier refusal, so the outcome is BLOCKED. Had the flag still been true, the same input would give REFUSED. That second case is real: on recent Android versions, dismissing the very first dialog without choosing comes back as a refusal with no rationale, and the system will still ask again. Calling it permanent would send the user to the settings for nothing.

There is a limit to this. If a device policy refuses a permission outright, the rationale check may never become true, so the flag is never cleared here and the outcome stays REFUSED. I accept that, because the class has no better evidence and the milder answer is the safer mistake. With a mixed refusal, where one permission can be asked for again and another cannot, one askable permission is enough for REFUSED, and the refused array lets the listener look closer.

Compatibility looks simple. The preference key, the stored boolean and its meaning do not change; the handler only writes false through the existing setFirstRequest, and on a grant it leaves the flag as it finds it. Activities that never forward their results see no difference. The new members are additions, though it still has to be checked that no subclass already declares a method with one of these names, since the new methods are final. The listener is held in memory only, so a recreated activity has to register it again along with its new requester.

A test should pin down the full table: a foreign code returns false with the flag and listener untouched; empty arrays give CANCELLED, not GRANTED; all granted gives GRANTED, an empty refused array and dismissed snackbars; a refusal with a rationale gives REFUSED and a cleared flag; a refusal without one gives REFUSED or BLOCKED depending on the flag. One more case should run without any listener, to show that the flag is still updated. The mixed {0, -1} input is worth keeping as well, because it proves that only the refused name is reported.

@@ -3,18 +3,24 @@
  * preference key and two UI hooks, and checkAndRequest chooses which hook to run. A
  * SharedPreferences flag per key records whether the permission has ever been asked, because the
  * system rationale check is false both before the first request and after a permanent refusal. The
- * context must be an AppCompatActivity, since requests and rationale checks cast it.
+ * context must be an AppCompatActivity, since requests and rationale checks cast it. That activity
+ * can pass what it gets in onRequestPermissionsResult to handleRequestResult, which keeps the flag
+ * current and reports an Outcome to the listener.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionRequester {
 
@@ -24,6 +30,7 @@
     protected int requestCode;
     protected Snackbar rationaleSnackbar;
     protected Snackbar settingsSnackbar;
+    private OutcomeListener outcomeListener;
 
     protected PermissionRequester(Context context, View view, int requestCode) {
         this.context = context;
@@ -32,6 +39,27 @@
         // Every subclass shares this one preferences file, and only the key from getPreferenceKey
         // keeps their flags apart.
         this.prefs = context.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE);
+    }
+
+    public enum Outcome {
+        GRANTED,
+        // Something was refused, but the system can still be asked again.
+        REFUSED,
+        // Something was refused for good, so only the system settings can change it.
+        BLOCKED,
+        // The request was interrupted before the user answered.
+        CANCELLED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * The refused array is empty for GRANTED and CANCELLED.
+         */
+        void onOutcome(Outcome outcome, String[] refused);
+    }
+
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     protected abstract void showRationale(View view);
@@ -99,4 +127,39 @@
     public final void setFirstRequest(boolean isFirstRequest) {
         this.prefs.edit().putBoolean(this.getPreferenceKey(), isFirstRequest).apply();
     }
+
+    /**
+     * Takes the arguments of the activity's onRequestPermissionsResult. Gives false and does
+     * nothing when the code belongs to another request, otherwise true.
+     */
+    public final boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode)
+            return false;
+        String[] refused = this.collectRefused(permissions, grantResults);
+        Outcome outcome;
+        if (grantResults.length == 0)
+            outcome = Outcome.CANCELLED;
+        else if (refused.length == 0) {
+            outcome = Outcome.GRANTED;
+            this.dismissSnackbars();
+        } else if (this.shouldShowRationale(refused)) {
+            outcome = Outcome.REFUSED;
+            this.setFirstRequest(false);
+        } else {
+            // Dismissing the very first dialog also leaves no rationale, so the flag decides.
+            outcome = this.isFirstRequest() ? Outcome.REFUSED : Outcome.BLOCKED;
+        }
+        if (this.outcomeListener != null)
+            this.outcomeListener.onOutcome(outcome, refused);
+        return true;
+    }
+
+    private String[] collectRefused(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                refused.add(permissions[i]);
+        }
+        return refused.toArray(new String[0]);
+    }
 }
